The connect and connected animations on the home screen each start their own spring, and nothing stops one that is still running. If the other animation starts before the first has settled, two springs drive the same view's translation at once and the view jumps between their positions. Each spring then calls the presenter's ad step when it comes to rest, so the ad flow can run twice. The ad step can also run after the home activity has started finishing. Only the latest animation should move the view and lead to the ad step, and only while the activity is alive.

Today animateConnect and animateConnected follow the same pattern. Unless animations are off, each creates a fresh SpringSystem and Spring with an origami config of tension 20 and friction 5. Each adds a SimpleSpringListener that maps the spring value to a translation of 1 - value * 0.5, and each calls presenter.showAdLiveData().FlatSoloistIntegrity(activity, resultData) from onSpringAtRest. The spring is a local variable. Once setCurrentValue(...).setEndValue(...) starts it, the class keeps no handle to it, so a later call has no way to stop it.

That is where the problem comes from. Say animateConnect starts with dx = -1080, the example the existing update comment uses, and animateConnected is called while the first spring is still on its way to -1080. Both springs now run and both listeners write view.setTranslationX. If the first spring is at -500 and the second at -900 in the same frame, one listener writes 1 - (-500 * 0.5) = 251 and the other writes 451. The view ends up wherever the last listener of that frame put it, and it flickers as the two springs move. When each spring settles, its own onSpringAtRest runs the presenter's ad step, so one user action that flips the state quickly triggers the ad flow twice. The rebound springs also keep running after the activity has begun finishing, and onSpringAtRest then hands a finishing HomeActivity to the presenter.

I want a single active spring for these two animations. A static field alongside guideShown and guideView fits this class, which already keeps its home-screen state in static fields and is called on the UI thread. Starting either animation first stops whatever spring is stored there. It removes that spring's listeners, so the old listener can neither write a translation nor reach the ad step, and then destroys the spring so its system stops stepping it. The new spring is stored before setCurrentValue and setEndValue are called, so any callback that fires from those calls already sees it as the active one.

The two methods differ in only three ways: the start and end values, whether the view is made visible on activation, and the argument layout of the ad call, which does the same thing either way. I am therefore folding the shared work into one private helper. It takes the view, activity, presenter, resultData, the start value, the end value and a flag for revealing the view in onSpringActivate. animateConnect passes 0 and dx without the reveal, and animateConnected passes dx and 0 with it. Each public method keeps its animations-off branch and its own dx computation from NorlaVel(activity), so the numbers each one feeds the spring are exactly what they are now. The duplicated 20 and 5 become two named constants so the two animations cannot drift apart later.

Another option would be to keep two separate springs, one per animation, and only guard the ad step. That leaves the fight over setTranslationX in place, and that fight is half the problem. Reusing one long-lived Spring and only moving its end value would also avoid the overlap. But then the listener has to know which animation it is serving so that it reveals the view only for the connected case, and which resultData the settled ad step belongs to. A new spring per call, with the previous one cancelled, keeps each listener tied to the arguments of its own call.

I also want a public way to stop the running animation without its ad step, so that the home activity can call it when it is torn down. hideGuide is the existing public tear-down style helper, so the new cancel method sits right after it. It takes the stored spring, clears the field, and if there was a spring it removes its listeners and destroys it. If nothing is running it simply returns. The view keeps whatever translation it had at that moment. Wiring the call into HomeActivity belongs in that file and still has to be checked there; nothing that calls this class today has to change.

onSpringAtRest in the helper now compares the resting spring with the stored one and does nothing if they differ. Listeners of a cancelled spring are already removed, so this is mostly a second line of defence against an at-rest event that was already queued. It then clears the field and skips the ad step when activity.isFinishing() or activity.isDestroyed() is true. Otherwise it makes the same presenter call as before with the same activity and resultData.

The animations-off branch stays exactly as it is: only the button text changes, no spring starts, and the ad step never runs there. I am deliberately not cancelling a running spring from that branch. Animations being off is a global setting, so a spring from an earlier call running at that moment is unlikely. Cancelling it there would also silently drop an ad step that runs today.

One behaviour change is visible to callers. When a second animation supersedes the first, the first call's resultData no longer receives the presenter's ad step from the first spring; only the second call's resultData does. That is the intent, since the first animation never finishes, but the note has to say it. In the common case of a single animation per state change, a call still produces exactly one ad step when its spring settles, as it does now.

For a single animateConnect with dx = -1080 nothing changes. The spring goes from 0 to -1080, the translation goes from 1 to 541, and onSpringAtRest calls the presenter once. For animateConnected with the same dx, the view becomes visible when the spring activates and the translation goes from 541 back to 1, followed by one ad step. For animateConnect followed quickly by animateConnected, the present code gives two springs, a flickering translation and two ad steps. The new code stops the first spring where it stands, runs only the second from -1080 to 0 and gives one ad step.

There is an edge case where dx is 0, for example if NorlaVel(activity) returns 0. Then setEndValue(0) on a spring already at 0 probably never activates it, so onSpringAtRest does not fire. That matches today, where no ad step runs either. The stored spring then stays in the field until the next animation or a cancel replaces it, which is harmless because it is at rest. Destroying a spring that has already settled is also harmless.

Inside onSpringAtRest the helper does not destroy the spring, because that would happen while the system is still dispatching listener callbacks for that same spring. Clearing the field is enough; the settled spring no longer asks for frames, and its SpringSystem goes away with it.

The comments have to follow the code. The class header gains a sentence saying that both animations share one active spring and that only the latest one reaches the ad step. The javadoc of animateConnect no longer credits onSpringAtRest by name, because that listener now lives in the helper, and it says that an earlier spring is stopped first. The javadoc of animateConnected says the same. The worked translation example moves with the update listener into the helper.

A test should pin down four things. Two back-to-back calls to animateConnect and animateConnected produce exactly one presenter ad step, and it carries the second call's resultData. cancelConnectAnimation called mid-animation produces none. A finishing activity produces none. With animations off, the button shows CONNECT or CONNECTED and no spring is stored.

@@ -5,7 +5,9 @@
  * rating. The guide state is shared through the static guideShown and guideView fields.
  * showGuideOrDialog builds the guide on its first call and shows NotifyGetTimeDialogFragment on
  * later calls. hideGuide and resetGuideMeasure act on whatever guideView the last showVipGuide
- * call stored.
+ * call stored. The connect and connected animations share one active spring: starting either one
+ * stops the spring still running from an earlier call, so only the latest animation moves the
+ * view and reaches the presenter's ad step.
  */
 package com.dalterex.vpn;
 
@@ -77,6 +79,16 @@
 	 * hideGuide and resetGuideMeasure check it.
 	 */
 	private static GuideView guideView;
+	/**
+	 * Tension and friction of the origami spring config used by both connect animations.
+	 */
+	private static final int CONNECT_SPRING_TENSION = 20;
+	private static final int CONNECT_SPRING_FRICTION = 5;
+	/**
+	 * Spring of the connect or connected animation that is running now, or null when none is. A
+	 * new animation stops this one first, so two springs never drive the view together.
+	 */
+	private static Spring connectSpring;
 	public static boolean unusedFlagA = false;
 	public static boolean unusedFlagB = false;
 	/**
@@ -97,6 +109,20 @@
 	}
 
 	/**
+	 * Stops the running connect or connected spring, if any, without running its ad step. The
+	 * view keeps the translation it had at that moment. Does nothing when no spring is running.
+	 */
+	public static void cancelConnectAnimation() {
+		Spring running = connectSpring;
+		connectSpring = null;
+		if (running == null) {
+			return;
+		}
+		running.removeAllListeners();
+		running.destroy();
+	}
+
+	/**
 	 * Maps menu codes 1 to 6 to the proxy-apps, feedback, rating dialog, share, FAQ and about
 	 * screens, and any other code does nothing. Only the rating case checks for a null activity;
 	 * the others pass it on as given.
@@ -188,8 +214,9 @@
 
 	/**
 	 * When animations are off, only the button text changes, so no spring runs and the presenter's
-	 * ad call in onSpringAtRest never happens on that branch. Otherwise the spring runs from 0 to
-	 * dx, the negated value from NorlaVel(activity).
+	 * ad call never happens on that branch. Otherwise any spring still running from an earlier
+	 * connect or connected animation is stopped, and a new spring runs from 0 to dx, the negated
+	 * value from NorlaVel(activity), with the ad step following once it settles.
 	 */
 	public static void animateConnect(AnimatedGradientTextView connectBtn,
 									  final View view,
@@ -200,34 +227,15 @@
 		if (com.bribeza.base.util.FontsParentSubscript.areAnimationsOff()) {
 			connectBtn.setText("CONNECT");
 		} else {
-			SpringSystem springSystem = SpringSystem.create();
-			Spring spring = springSystem.createSpring();
-			spring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(20, 5));
-			spring.addListener(new SimpleSpringListener() {
-				@Override
-				public void onSpringUpdate(Spring spring) {
-					// Maps the spring value to a translation. For example, with dx = -1080 the end
-					// value gives 1 - (-1080 * 0.5) = 541, so the view slides right by about half
-					// that distance.
-					float currentValue = 1.0f - (float) spring.getCurrentValue() * 0.5f;
-					view.setTranslationX(currentValue);
-				}
-
-				@Override
-				public void onSpringAtRest(Spring spring) {
-					// Runs only once the spring settles, so the ad step follows the end of the
-					// animation.
-					presenter.showAdLiveData().FlatSoloistIntegrity(activity, resultData);
-				}
-			});
 			int dx = 0 - ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.DiskModifyResponder.ScanDeclineDismissal.NorlaVel(activity);
-			spring.setCurrentValue(0).setEndValue(dx);
-		}
-	}
-
-	/**
-	 * Reverse of animateConnect: the spring runs from dx back to 0, so the translation goes from 1
-	 * - dx/2 back to 1, and the view is made visible as soon as the spring starts.
+			startConnectSpring(view, activity, presenter, resultData, 0, dx, false);
+		}
+	}
+
+	/**
+	 * Reverse of animateConnect: after stopping any spring still running, the spring runs from dx
+	 * back to 0, so the translation goes from 1 - dx/2 back to 1, and the view is made visible as
+	 * soon as the spring starts.
 	 */
 	public static void animateConnected(AnimatedGradientTextView connectBtn,
 										final View view, final HomeActivity activity,
@@ -236,31 +244,65 @@
 		if (com.bribeza.base.util.FontsParentSubscript.areAnimationsOff()) {
 			connectBtn.setText("CONNECTED");
 		} else {
-			SpringSystem springSystem = SpringSystem.create();
-			Spring spring = springSystem.createSpring();
-			spring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(20, 5));
-			spring.addListener(new SimpleSpringListener() {
-				@Override
-				public void onSpringActivate(Spring spring) {
-					super.onSpringActivate(spring);
+			int dx = 0 - ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.DiskModifyResponder.ScanDeclineDismissal.NorlaVel(activity);
+			startConnectSpring(view, activity, presenter, resultData, dx, 0, true);
+		}
+	}
+
+	/**
+	 * Stops any running connect spring, then starts a new one from startValue to endValue and
+	 * stores it as the active spring. When revealOnActivate is true the view is made visible as
+	 * soon as the spring starts. Once the spring settles, the presenter's ad step runs only if this
+	 * spring is still the active one and the activity is neither finishing nor destroyed.
+	 */
+	private static void startConnectSpring(final View view,
+										   final HomeActivity activity,
+										   final com.dalterex.vpn.MustDubbedCommenting.ReplyChamberCentimeters.ConnectViewModel presenter,
+										   final BeingFooterEstimated<Boolean> resultData,
+										   int startValue,
+										   int endValue,
+										   final boolean revealOnActivate) {
+		cancelConnectAnimation();
+		SpringSystem springSystem = SpringSystem.create();
+		final Spring spring = springSystem.createSpring();
+		spring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(CONNECT_SPRING_TENSION,
+				CONNECT_SPRING_FRICTION));
+		spring.addListener(new SimpleSpringListener() {
+			@Override
+			public void onSpringActivate(Spring spring) {
+				super.onSpringActivate(spring);
+				if (revealOnActivate) {
 					view.setVisibility(View.VISIBLE);
 				}
-
-				@Override
-				public void onSpringUpdate(Spring spring) {
-					float currentValue = 1.0f - (float) spring.getCurrentValue() * 0.5f;
-					view.setTranslationX(currentValue);
-				}
-
-				@Override
-				public void onSpringAtRest(Spring spring) {
-					presenter.showAdLiveData().FlatSoloistIntegrity(activity,
-							resultData);
-				}
-			});
-			int dx = 0 - ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.DiskModifyResponder.ScanDeclineDismissal.NorlaVel(activity);
-			spring.setCurrentValue(dx).setEndValue(0);
-		}
+			}
+
+			@Override
+			public void onSpringUpdate(Spring spring) {
+				// Maps the spring value to a translation. For example, with dx = -1080 the value
+				// -1080 gives 1 - (-1080 * 0.5) = 541, so the view sits right by about half that
+				// distance.
+				float currentValue = 1.0f - (float) spring.getCurrentValue() * 0.5f;
+				view.setTranslationX(currentValue);
+			}
+
+			@Override
+			public void onSpringAtRest(Spring spring) {
+				// A spring replaced by a newer animation never reaches the ad step, so one state
+				// change leads to at most one ad step.
+				if (connectSpring != spring) {
+					return;
+				}
+				connectSpring = null;
+				if (activity.isFinishing() || activity.isDestroyed()) {
+					return;
+				}
+				presenter.showAdLiveData().FlatSoloistIntegrity(activity, resultData);
+			}
+		});
+		// Stored before the spring starts, so any callback from the calls below already sees it
+		// as the active spring.
+		connectSpring = spring;
+		spring.setCurrentValue(startValue).setEndValue(endValue);
 	}
 
 
